The continue-watching card cannot hide itself when there is nothing to continue. If the series is missing from the local database, or is null, the card keeps whatever visibility it had, sometimes as an empty freshly inflated layout. If the series was never started or is nearly finished, the card still shows, just without progress. Screens that want the card only for something genuinely resumable have to repeat that logic themselves. I want an opt-in setting on the view that hides it in these cases. The current behaviour stays the default.

Today `init` has three outcomes that show nothing worth resuming. A null series returns before inflating, so earlier content and visibility stay as they were. A series that is not found in the series database gets a fresh empty layout from `initView`, and visibility is left unchanged. A series that is found but whose saved position fails `isPositionValid` still gets `setVisibility(VISIBLE)` with title, summary and poster, while the progress bar keeps its inflated state.

That last case is the awkward one for a continue-watching card. Take a position of 0 and a duration of 0, meaning never played, or duration 120000 with position 70000, meaning only 50000 remain. In both, `isPositionValid` returns false, yet the card is presented as something to resume.

The calling screen calls `init` once with its own series data and again with a network response body. It has no way to learn from the view whether anything was actually shown, so it cannot cleanly hide the card itself. Pushing the check into the caller would also mean repeating the database lookup and the player-history reads the view already does.

I want one boolean option on the view, off by default, that hides the card whenever there is nothing to resume. When it is on, `init` sets the view to `GONE` in three cases: the series is null, the series is not in the database, or the stored position is not resumable. When it is off, every path behaves exactly as now. Callers that never touch the option see no difference. That matters because the existing screen relies on the current visibility handling.

I considered making the 60000-millisecond remaining threshold configurable instead. That only moves the line for the third case and does nothing for the empty card. I also considered adding a callback to `ResumeClick` to report the state. That would force every implementer, including the existing screen, to add a method. A setter on the view keeps the interface intact.

For the found-series path I compute `isPositionValid(duration, position)` once into a local. If it is false and the option is on, I set `GONE` and return before the title, summary, poster and listeners are set up. That avoids a Glide load for a hidden card. Otherwise the same local drives the existing progress block. The comment about when progress is set stays true, so I only add a comment above the early return. For a series not in the database, an `else` branch on the `dbSerie != null` check hides the card when the option is on. For a null series, the early return becomes a block that hides first when the option is on. I still do not inflate in that case, matching the current comment.

Visibility has to recover correctly. If the option is on and the card was hidden, a later `init` with a resumable series reaches the existing `setVisibility(VISIBLE)` and shows again. No extra reset is needed. A later call with a null series while the option is off leaves the view hidden, which is the same as today's "leave visibility unchanged" rule.

The option also needs a getter, so a screen can check the current setting, and a short doc comment on the setter that lists the three cases. The javadoc on `init` currently says visibility is left unchanged for a missing series. That stops being true when the option is on, so I amend it.

Worked examples with the option on: duration 120000 and position 30000 gives a visible card with progress 25, exactly as now. Duration 120000 and position 70000 now gives `GONE` instead of a visible card with an untouched bar. A series id with no database entry gives `GONE` instead of an empty visible layout. With the option off, all three give today's results.

A test should pin down several things: the default is false; with the option off, a missing series leaves visibility untouched; with it on, a missing series and a non-resumable position both produce `GONE`; a resumable position after a hidden state produces `VISIBLE` with the expected percentage; and a null series with the option on hides the view without inflating.

@@ -29,6 +29,8 @@
     private TextView summary;
     private TextView title;
     private ProgressBar progressBar;
+    // Off by default so the card keeps its current visibility when there is nothing to resume.
+    private boolean hideWhenNothingToResume = false;
 
     public ResumeVideoView(Context con) {
         super(con);
@@ -60,12 +62,17 @@
 
     /**
      * Each call replaces the layout with a fresh one. If the series is not in the local
-     * database, nothing is shown and visibility is left unchanged.
+     * database, nothing is shown and visibility is left unchanged, unless
+     * setHideWhenNothingToResume(true) was called, in which case the card is hidden.
      */
     public void init(final Movie serie, final ResumeClick listener) {
         // A null series returns before inflating, leaving any earlier content in place.
-        if (serie == null)
+        // With hideWhenNothingToResume the card is hidden instead.
+        if (serie == null) {
+            if (hideWhenNothingToResume)
+                setVisibility(GONE);
             return;
+        }
         initView();
         // The lookup key is the numeric id converted to a string.
         Movie dbSerie = DatabaseFactory.getSeriesDataBase(mContext).getSerie(String.valueOf(serie.getId()));
@@ -76,9 +83,17 @@
             int duration = db.getItemDuration(dbSerie.getId());
             int position = db.getItemPosition(dbSerie.getId());
 
+            boolean resumable = isPositionValid(duration, position);
+            // With hideWhenNothingToResume, a series that was never started or is almost
+            // finished gets no card at all.
+            if (!resumable && hideWhenNothingToResume) {
+                setVisibility(GONE);
+                return;
+            }
+
             // Progress is set only when both values are positive and more than 60000 remain;
             // otherwise the bar keeps its freshly inflated state.
-            if (isPositionValid(duration, position)) {
+            if (resumable) {
                 progressBar.setProgress(0);
                 progressBar.setMax(100);
                 // Integer percentage: position 30000 of duration 120000 gives 3000000 / 120000 =
@@ -108,6 +123,9 @@
                         listener.onResumeContainerClick(dbSerie);
                 }
             });
+        } else if (hideWhenNothingToResume) {
+            // The series is not stored locally, so there is nothing to resume.
+            setVisibility(GONE);
         }
     }
 
@@ -118,6 +136,20 @@
         return position > 0 && duration > 0 && duration - position > 60000;
     }
 
+    /**
+     * When enabled, init hides this view if the series is null, is not in the local
+     * database, or has no resumable position (never started, or 60000 or less remaining).
+     * A later init with a resumable series makes the view visible again. Takes effect on
+     * the next call to init.
+     */
+    public void setHideWhenNothingToResume(boolean hide) {
+        hideWhenNothingToResume = hide;
+    }
+
+    public boolean isHideWhenNothingToResume() {
+        return hideWhenNothingToResume;
+    }
+
     public interface ResumeClick {
         void onResumeImageClick(Movie dbSerie);
 
